The category drop-down treats its checked item loosely. Tapping the category that is already checked, which is drawn disabled, still reports it to the listener as a new choice, so the screen reacts as if the category changed. An index the caller cannot find in the list, such as -1, or one past the end, still triggers refresh requests for cells that do not exist. With a long list, the window can also open with the checked category out of sight. The popup should treat a missing or out-of-range index as "nothing checked", report only real changes, and open with the checked category visible.

The window keeps one int, mCheckPosition, as its whole selection state. The adapter reads it in convert and disables the title of the matching item. Both showAsDropDown(View, int) and the item click listener move it through setmCheckPosition. That method returns early when nothing changes. Otherwise it swaps the old and new values with three XORs and calls notifyItemChanged on both, so the new cell and the previous cell are redrawn.

The caller opens the window with mCateList.indexOf(mCatePojo) as the second argument. When the current category is not in the list, that argument is -1. The field starts at 0, so the XOR sequence leaves mCheckPosition at -1 and position at 0. It then calls notifyItemChanged(-1) and notifyItemChanged(0). The visible outcome happens to be right: item 0 redraws enabled and no cell matches -1. But the adapter is asked to refresh position -1, and correct drawing depends on RecyclerView quietly ignoring that request. The same happens with an index past the end, for example 7 in a five-item list, if the caller's list has shrunk since the last show. In that case notifyItemChanged(7) names a cell that does not exist.

The more visible flaw is in the click listener. It always calls onCateChose(position) before anything else, even when position equals mCheckPosition. The checked cell is drawn disabled through setEnabled on tv_title, but the click listener belongs to the whole item, so the cell still takes taps. Tapping it reports the same index again. setmCheckPosition then returns early and the window closes. The caller routes the report to onCateChange, which probably reloads the results for a category that has not changed. The disabled look tells the user the item cannot be chosen again, but the code does not act that way.

The third gap is visibility. The window opens with the grid scrolled to the top. If the layout limits the list's height, which is probably true for a long set of categories, the checked cell can be below the visible area and the user cannot see which category is current.

I want one explicit meaning for "nothing checked". I will use a private constant equal to RecyclerView.NO_POSITION, which is -1. That is the value indexOf returns for a missing element, so the caller's current argument keeps its meaning without any change on its side. I keep the constant private because callers never need to name it: any negative or too-large index already means "none". setmCheckPosition first maps every index outside 0 to mDatas.size() - 1 onto that constant. Only then does it compare against the current value. After that, out-of-range input follows one clear path instead of depending on what RecyclerView does with bad positions.

The XOR swap goes away. It was hard to read, and once the stored value can differ from the argument (after normalising), swapping the two no longer expresses what happens. Plain oldPosition and newPosition locals do. Each refresh goes through a small helper that calls notifyItemChanged only when the position lies inside the list, so the adapter never sees -1 or an index past the end. A shared isInList check covers both the normalising and the guard, so the rule is written once.

I also change the field's starting value from 0 to the no-check value. This changes nothing visible, because the window draws nothing before its first show and every show sets the index. If the first show passes 0, the old code returned early and item 0 was drawn checked at first bind. The new code moves from -1 to 0 and refreshes item 0 only, which gives the same result. If the first show passes -1, the old code refreshed -1 and 0. The new code sees no change and refreshes nothing, which is correct because nothing was checked before. The field's comment says it starts at 0, so I update it.

Two examples with a five-item list. With the checked index at 2 and a show with index 5: today the XOR sequence sets mCheckPosition to 5 and calls notifyItemChanged for 5 and 2, asking for a cell that does not exist. After the change, 5 maps to no-check, item 2 is refreshed, the request for -1 is skipped, and every cell is enabled. With the checked index at 2 and a tap on item 2: today onCateChose(2) fires and the window closes. After the change the listener is not called, the mark stays on 2, and the window closes.

For the click listener, I wrap the report and the move of the mark in a test that position differs from mCheckPosition. dismiss() still runs in both branches, so outside-tap, back-key and item-click closes all restore the background and the arrow as before. The comment that stresses the order of report, mark and dismiss stays true for the changing branch, so I reword it to describe both branches. The caller will notice this: its listener no longer fires for a repeat tap. That is the intended difference, and the task states it.

For visibility, the window needs the RecyclerView after construction, so initView keeps it in a new mRvCates field. After setmCheckPosition runs in showAsDropDown, if something is checked, I call scrollToPosition with mCheckPosition. scrollToPosition only brings the item into view and does nothing when the item is already visible, so short lists that fit the window look the same as before. I scroll after normalising so that a bad index never reaches the layout manager. When nothing is checked I do not scroll, because the user has no current item to look for.

I thought about replacing indexOf in convert with the holder's layout position. But layout positions can be pre-layout values during animations. indexOf already returns a real index for every item that is bound, and that index is never equal to -1, so the no-check state already renders every cell enabled. I keep convert's logic and update its comment to explain how it handles the no-check value. I also thought about making the checked cell unclickable in the adapter. Skipping the report in the listener is simpler, and it keeps the tap that closes the window, which users expect.

The class header describes a tap as always reporting and describes a show as simply marking the given index. Both statements become incomplete, so I rewrite that part of the header. The showAsDropDown javadoc gains the out-of-range rule and the scrolling. The constructor comment about initView needing mDatas stays true.

A test should check these cases. A show with -1 leaves every title enabled and causes no refresh outside the list. A show with an index equal to the list size behaves the same. Moving from 2 to 5 in a six-item list refreshes exactly items 2 and 5. A tap on the checked item closes the window without calling onCateChose. A tap on another item calls it once with that index and then moves the mark. After a show with a valid index far down a long list, that item is laid out on screen.

@@ -3,8 +3,10 @@
  * background view and flipping the arrow on a title TextView while it is open. The constructor
  * stores the list and views, then sets up the window and builds the RecyclerView, whose adapter
  * reads the same list. Tapping an item reports its position to the listener, records it as checked
- * and closes the window. Showing the window takes the index to mark as checked. The checked index
- * is shared by the window and the adapter, which renders that item disabled.
+ * and closes the window; tapping the item that is already checked only closes it. Showing the
+ * window takes the index to mark as checked, where an index outside the list leaves nothing
+ * checked, and scrolls the checked item into view. The checked index is shared by the window and
+ * the adapter, which renders that item disabled.
  */
 package com.jalnerex.category.views;
 
@@ -30,16 +32,24 @@
 import java.util.List;
 
 public class CatePopupWindow extends PopupWindow {
+    /**
+     * Value of {@link #mCheckPosition} when no item is checked. It equals the -1 that indexOf
+     * gives for a missing element, so such an index passed to a show means "nothing checked".
+     */
+    private static final int NO_CHECK = RecyclerView.NO_POSITION;
     private BaseActivity mContext;
     private List<CategoryPojo> mDatas;
     /**
-     * Index of the item drawn as checked; it starts at 0 until a show or a tap changes it.
-     */
-    private int mCheckPosition;
+     * Index of the item drawn as checked, or {@link #NO_CHECK}; it starts at {@link #NO_CHECK}
+     * until a show or a tap changes it, and it only ever holds an index inside the list.
+     */
+    private int mCheckPosition = NO_CHECK;
     private View mBgView;
     private TextView mTitleView;
     private OnCateChoseListener mOnCateChoseListener;
     private CatesAdaper mCatesAdaper;
+    // Kept so that a show can scroll the checked item into view.
+    private RecyclerView mRvCates;
 
     public CatePopupWindow(BaseActivity mContext, List<CategoryPojo> mDatas, View viewBg, TextView tvCateTitle, OnCateChoseListener onCateChoseListener) {
         this.mContext = mContext;
@@ -56,6 +66,7 @@
     private void initView() {
         View contentView = View.inflate(mContext, R.layout.category_layout_catrgory_window, null);
         RecyclerView rvCates = contentView.findViewById(R.id.rl_cates);
+        mRvCates = rvCates;
         initCatesList(rvCates);
         setContentView(contentView);
     }
@@ -79,11 +90,15 @@
             }
         });
         mCatesAdaper = new CatesAdaper();
-        // Order matters: the choice is reported first, then the checked mark moves, then dismiss
-        // restores the background and the arrow.
+        // Tapping the item that is already checked only closes the window: the choice has not
+        // changed, so nothing is reported. For any other item the order matters: the choice is
+        // reported first, then the checked mark moves. In both cases dismiss restores the
+        // background and the arrow.
         mCatesAdaper.setOnItemClickListener((adapter, view, position) -> {
-            mOnCateChoseListener.onCateChose(position);
-            setmCheckPosition(position);
+            if (position != mCheckPosition) {
+                mOnCateChoseListener.onCateChose(position);
+                setmCheckPosition(position);
+            }
             dismiss();
         });
         rvCates.setAdapter(mCatesAdaper);
@@ -102,28 +117,50 @@
     }
 
     private void setmCheckPosition(int position) {
-        if (mCheckPosition == position) {
+        // Anything outside the list, such as the -1 that indexOf gives for a missing element or an
+        // index past the end of a list that has shrunk, means that no item is checked.
+        int newPosition = isInList(position) ? position : NO_CHECK;
+        if (mCheckPosition == newPosition) {
             return;
         }
-        // XOR swap: mCheckPosition takes the new index and position keeps the old one. Going from
-        // 2 to 5, items 5 and 2 are refreshed, redrawing both the new and the previous cell; equal
-        // values returned early, so nothing is redrawn then.
-        mCheckPosition ^= position;
-        position ^= mCheckPosition;
-        mCheckPosition ^= position;
-        mCatesAdaper.notifyItemChanged(mCheckPosition);
-        mCatesAdaper.notifyItemChanged(position);
-    }
-
-    /**
-     * The second argument is used as the index to mark checked, not as an offset; the window
-     * itself opens in the default place under the anchor.
+        // Both the previous and the new cell are redrawn. Going from 2 to 5 refreshes items 2 and
+        // 5; going from 2 to NO_CHECK refreshes item 2 only, since there is no cell for NO_CHECK.
+        // Equal values returned early, so nothing is redrawn then.
+        int oldPosition = mCheckPosition;
+        mCheckPosition = newPosition;
+        notifyCheckChanged(oldPosition);
+        notifyCheckChanged(newPosition);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Refreshes the cell at the given index, skipping indices that have no cell so the adapter is
+     * never asked about a position outside the list.
+     */
+    private void notifyCheckChanged(int position) {
+        if (isInList(position)) {
+            mCatesAdaper.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The second argument is used as the index to mark checked, not as an offset; an index outside
+     * the list, such as -1, leaves no item checked. The window itself opens in the default place
+     * under the anchor, with the checked item, if any, scrolled into view.
      */
     public void showAsDropDown(View anchor, int xoff) {
         super.showAsDropDown(anchor);
         // Reports the show to the VdsAgent tracking SDK.
         VdsAgent.showAsDropDown(this, anchor);
         setmCheckPosition(xoff);
+        // The index is already normalised here, so only a real cell is ever scrolled to; when the
+        // item is already visible this does not move the list.
+        if (mCheckPosition != NO_CHECK) {
+            mRvCates.scrollToPosition(mCheckPosition);
+        }
         // Dims the background view, passing 1.0f then 0.5f; dismiss passes the same pair reversed.
         ScreenUtil.dimViewBackground(mBgView, 1.0f, 0.5f);
         Drawable drawable = mContext.getResources().getDrawable(com.jalnerex.common.R.mipmap.common_arrow_up_gray);
@@ -156,7 +193,9 @@
         @Override
         protected void convert(BaseViewHolder helper, CategoryPojo item) {
             // The position comes from indexOf, which returns the first equal element; the checked
-            // item is set disabled so its layout can style it apart from the rest.
+            // item is set disabled so its layout can style it apart from the rest. When nothing is
+            // checked, mCheckPosition is NO_CHECK, which indexOf never returns for a bound item, so
+            // every item stays enabled.
             int idx = mDatas.indexOf(item);
             helper.setEnabled(R.id.tv_title, mCheckPosition != idx);
             helper.setText(R.id.tv_title, item.getName());
